Paging loses its place when a request fails. After a failed refresh the old list stays on screen, but the next load-more asks for page 2 again, so a list already at page 3 gets repeated items. If the first page failed and nothing is shown, load-more skips to page 2 and page 1 never appears. Pages without a refresh layout also skip a page after a failed load-more. Load-more should continue after the last page the list holds, or load the first page as an ordinary refresh when the list is empty. Successful paging must stay as it is.

The page number does two jobs here. `pageIndex` is what `loadData` asks for, and it is also the only record of how far the list has got. Those two agree as long as every request succeeds. They part as soon as a request fails, because `onRefresh` and `onLoadMore` both move the number before `loadData` runs, and only one of the failure paths puts it back.

The refresh path is the worst. `onRefresh` sets `refreshMode` to `REFRESH` and `pageIndex` to 1, then loads. If the answer is a failure, `finishLoadFailed` calls `finishRefresh(false)` on the layout and does nothing about the page. Yet `count` is the number of items still shown, so a failed refresh can perfectly well leave a long list in place. `BroadcastFragment`, for one, passes its adapter's item count there.

Take a list that has loaded three pages of 20, so `pageIndex` is 3 and 60 items are shown. The user refreshes, the request fails, and `finishLoadFailed(60)` is called. `pageIndex` is now 1. The next `onLoadMore` increments it to 2 and asks for a page the list already holds. Page 2 is probably appended below page 3, and pages 3 and 4 follow on later pulls.

The second case is a first page that fails with nothing on screen. `finishLoadFailed(0)` leaves `pageIndex` at 1, although page 1 never arrived. A load-more from there asks for page 2, so the list starts with the second page and the newest items are missing until somebody refreshes. The count of 0 is already stored in `loadedCount`, so the information needed to notice this is at hand.

The third case is smaller. The step back after a failed load-more sits inside the `refreshLayout != null` block. A page that drives `onLoadMore` by itself, without a refresh layout, goes from 3 to 4, fails, stays on 4 and then asks for 5. The comment on `pageIndex` promises that a failed load-more decrements it, with no such condition, so I treat the nesting as a mistake.

The obvious remedy for the refresh is to save the page in `onRefresh` and write it back to `pageIndex` on failure. I don't want that. A subclass may retry by calling `loadData` directly, and after a failed refresh `refreshMode` is still `REFRESH`. Today that retry asks for page 1. With an eager write-back it would ask for page 3 while `isRefresh` says this is a refresh, which is worse than the present bug.

So I keep `pageIndex` at 1 after a failed refresh and make the correction where it matters, in `onLoadMore`. Two private fields carry it. `listPage` is the last page reported as loaded, and `refreshFailed` says that the latest refresh did not come through. When `onLoadMore` finds the flag set and items on screen, it puts `pageIndex` back to `listPage` before incrementing.

Recording `listPage` on success, not when a refresh starts, also settles overlapping requests. If a second refresh begins while the first is running, `pageIndex` is already 1, and saving it then would lose the 3. If a refresh begins while a load-more is running, `pageIndex` is one ahead of the list. A value written only when a page is reported as loaded is right in both situations, with no need to track whether something is in flight.

With the same example, `listPage` is 3 after the third page. The refresh fails, `pageIndex` is 1 and `refreshFailed` is true. The next `onLoadMore` sets `pageIndex` to 3, clears the flag, increments to 4 and loads. If that fails too, the ordinary decrement gives 3, and the following attempt asks for 4 again. If the refresh had succeeded, `listPage` would be 1 and load-more would ask for 2, as now.

For the empty list I send load-more through `onRefresh`. Asking for page 1 in load-more mode would also fetch the right items, but then `isRefresh` would be false for a first page, and a failure would decrement the page to 0. Since a refresh result ends only the refresh animation, the footer has to be ended first, so `onLoadMore` calls `finishLoadMore(0, true, false)` when there is a layout. A user sees the footer close and the first page arrive as after a reload.

Success is reported in two ways, `finishLoad` and `onNoMoreData`, and both have to record the page. I put that in one small helper, `markPageLoaded`, which also clears `refreshFailed`. The clearing matters when two refreshes overlap: if the first fails and the second succeeds, the list has been replaced, and the earlier failure must not send the next load-more to an old page. Calling both methods for one answer is harmless, since the helper only stores the same value again.

The first load of a view needs its own reset. The fragment object can outlive its view, so `listPage` could still be 3 from before. In `onVisibilityChanged` I set it to 1 ahead of the first request, which matches what happens to `pageIndex` there today. The first load and `onRefresh` then share `requestFirstPage`, so the flag, the mode and the page number are always prepared together before `loadData` reads them.

One assumption still has to be checked in the subclasses: that the count handed to `finishLoadFailed` means list items only. A subclass that clears its list before refreshing but counts a fixed header would look non-empty and resume at the old page. The same number already decides whether the empty layout appears, so such a page would probably be wrong today as well. Any fragment without a refresh layout that steps its page back by hand would also need a look.

A test needs only a small subclass that records `pageIndex` and `isRefresh` in `loadData`. It should pin down that three loaded pages, a failed refresh with 60 items and a load-more ask for page 4, and that a second failed refresh in between changes nothing. A first failure with 0 followed by load-more should ask for page 1 in refresh mode. Without a refresh layout, a failed load-more should ask for the same page next time. Last, a direct `loadData` after a failed refresh should still see page 1.

@@ -5,7 +5,9 @@
  * setUserVisibleHint and onResume goes to onVisibilityChanged, which runs lazyLoad and the first
  * loadData once, optional reloads, and the enter and leave hooks. onRefresh and onLoadMore set
  * refreshMode and pageIndex before loadData. The subclass reports the result with finishLoad or
- * finishLoadFailed, which end the refresh animation and toggle the empty view.
+ * finishLoadFailed, which end the refresh animation and toggle the empty view. They also keep track
+ * of the last page the list holds, so that a load-more after a failed request neither repeats nor
+ * skips a page.
  */
 package base;
 
@@ -88,10 +90,23 @@
     public int refreshMode = REFRESH;
     public int pageSize = 20;
     /**
-     * A 1-based page number. onLoadMore increments it and a failed load-more decrements it again.
+     * A 1-based page number, the page loadData asks for. onLoadMore increments it and a failed
+     * load-more decrements it again, with or without a refresh layout. A failed refresh leaves it
+     * at 1, and the next load-more then continues from listPage.
      */
     public int pageIndex = 1;
-    // 已加载条数，为 0 时显示空布局
+    /**
+     * The last page reported as loaded, which is the page the list on screen ends with. A refresh
+     * sets pageIndex to 1 before its result is known; this value stays, so the position is not lost
+     * when the refresh fails.
+     */
+    private int listPage = 1;
+    /**
+     * Set when a refresh fails. Cleared when the next request starts or a page is reported as
+     * loaded. While it is set, pageIndex says nothing about the list on screen.
+     */
+    private boolean refreshFailed;
+    // 已加载条数，为 0 时显示空布局；刷新失败后为 0 时，加载更多改为重新请求第一页
     public int loadedCount;
 
     /**
@@ -270,9 +285,10 @@
         if (!loaded) {
             loaded = true;
             lazyLoad();
-            refreshMode = REFRESH;
-            pageIndex = 1;
-            loadData();
+            // The list of a new view starts over, so a page reached in an earlier view no longer
+            // counts.
+            listPage = 1;
+            requestFirstPage();
         } else if (needRefresh) {
             onRefresh();
         }
@@ -343,22 +359,56 @@
     }
 
     public void onRefresh() {
+        // listPage is left alone here. Until the refresh succeeds, the old list stays valid.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
         // Resets the mode and page number before loadData reads them.
+        refreshFailed = false;
         refreshMode = REFRESH;
         pageIndex = 1;
         loadData();
     }
 
+    /**
+     * 加载更多：接着列表现有的最后一页；第一页还没加载成功时改为刷新
+     */
     public void onLoadMore() {
+        if (refreshFailed && loadedCount <= 0) {
+            // The first page never arrived, so there is nothing to continue from. The result of a
+            // refresh does not end the load-more animation, so it is ended here first.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0, true, false);
+            }
+            onRefresh();
+            return;
+        }
+        if (refreshFailed) {
+            // The failed refresh left pageIndex at 1 while the old list is still shown. Example:
+            // with three pages on screen, listPage is 3 and this request asks for page 4.
+            refreshFailed = false;
+            pageIndex = listPage;
+        }
         refreshMode = LOAD_MORE;
         pageIndex += 1;
         loadData();
     }
 
     /**
+     * 当前页已加载成功：记下列表所到的页
+     */
+    private void markPageLoaded() {
+        // An earlier failed refresh no longer matters once a page has been reported as loaded.
+        listPage = pageIndex;
+        refreshFailed = false;
+    }
+
+    /**
      * 加载成功：结束刷新或加载更多，不足一页时没有更多，0 条时显示空布局
      */
     public void finishLoad(int totalCount) {
+        markPageLoaded();
         if (refreshLayout != null) {
             if (refreshMode == LOAD_MORE) {
                 // totalCount is the number loaded so far, not just this page. Example with
@@ -388,15 +438,21 @@
     }
 
     /**
-     * 加载失败：结束刷新或加载更多，加载更多时页码退回
+     * 加载失败：结束刷新或加载更多，加载更多时页码退回，刷新时保留列表原来所到的页
      */
     public void finishLoadFailed(int count) {
+        if (refreshMode == LOAD_MORE) {
+            // Undoes the increment from onLoadMore, so the next attempt asks for the same page
+            // again. Pages without a refresh layout need this as well.
+            pageIndex -= 1;
+        } else {
+            // pageIndex stays at 1, so a direct loadData still retries the first page. onLoadMore
+            // reads this flag and goes back to listPage.
+            refreshFailed = true;
+        }
         if (refreshLayout != null) {
             if (refreshMode == LOAD_MORE) {
                 refreshLayout.finishLoadMore(0, false, false);
-                // Undoes the increment from onLoadMore, so the next attempt asks for the same page
-                // again.
-                pageIndex -= 1;
             } else {
                 refreshLayout.finishRefresh(false);
             }
@@ -416,6 +472,8 @@
      * 没有更多数据
      */
     public void onNoMoreData() {
+        // The request was answered, so it counts as loaded even if finishLoad is not called.
+        markPageLoaded();
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore(0, true, true);
         }
